When no step method matches a version, the schema upgrade writes one error log line and carries on. The caller then treats the database as fully upgraded even though that version's changes were never applied. A missing step should stop the upgrade with an error instead.

For each version from oldVersion + 1 up to 4, upgrade builds a name like "upgrade2To3" and invokes every declared method with that name. If none matches, methodCalled stays false. The code then writes "Upgrade script **failed** from version %d to %d" through TestLog.error, increments oldVersion and moves on as if the step had run. A step that throws is already treated as fatal and rethrown as a RuntimeException. A step that does not exist at all is treated as harmless, which gets the two cases backwards.

Suppose upgrade3To4 were renamed and the database were at version 3. Today the loop runs once for i = 4, logs "from version 3 to 4" and returns normally. The caller, probably an open helper's onUpgrade, then stamps the database as version 4 with no homecare_docs table and no new account columns. Now suppose upgrade2To3 were missing and the start were 1. upgrade1To2 runs, the 2-to-3 gap is logged, and upgrade3To4 creates homecare_docs and alters account. It then fails on ALTER TABLE calendar_events, leaving a half-applied schema behind.

With the fix, the log line stays and an IllegalStateException carrying the same message is thrown right after it. The first example then fails with "Upgrade script **failed** from version 3 to 4" and the stored version is not bumped. The second example stops at 2 to 3, before upgrade3To4 touches anything. I throw outside the try around invoke, so the exception is not caught there and wrapped a second time. IllegalStateException is unchecked, so upgrade still needs no throws clause, and both existing call sites compile unchanged.

Behaviour only changes when a step name cannot be found. Today every name from upgrade0To1 through upgrade3To4 exists, so normal upgrades run exactly as before. The javadoc on upgrade1To2 says that renaming the method leaves the step "missing and only logged", so it has to be reworded. A test should rename or omit a step in a subclass-free setup, or drive upgrade with a start version whose next step is absent. It should check that an IllegalStateException with that message comes out and that no later step ran.

@@ -113,14 +113,16 @@
 				}
 			}
 
-			// A missing step is only logged. The loop still moves on to the next
-			// version, so later steps run against whatever the earlier one left in place.
+			// A missing step stops the upgrade. Moving on would run later steps against a schema
+			// that lacks this version's changes, and the caller would then record the database
+			// as fully upgraded.
 			if (!methodCalled) {
-				// Only an error log entry is written, so a caller cannot tell from upgrade's
-				// result that a version was skipped.
-				TestLog.error(TAG, String.format(
+				String message = String.format(
 						"Upgrade script **failed** from version %d to %d",
-						oldVersion, i));
+						oldVersion, i);
+				TestLog.error(TAG, message);
+				// Thrown outside the try around invoke, so it is not wrapped a second time.
+				throw new IllegalStateException(message);
 			}
 
 			// Keeps the name built at the top of the next pass pointing from the version just
@@ -466,8 +468,8 @@
 	}
 
 	/**
-	 * Reached only through upgrade's lookup by name. Renaming this method leaves the version step
-	 * missing and only logged, and changing its parameters makes invoke throw.
+	 * Reached only through upgrade's lookup by name. Renaming this method makes upgrade stop with
+	 * an IllegalStateException at this version, and changing its parameters makes invoke throw.
 	 */
 	private void upgrade1To2(final SQLiteDatabase mDb) {
 		mDb.execSQL("CREATE TABLE push_message( _id integer primary key autoincrement, "
